On the change-master-password form, the message under the new password turns to the error colour at the first character and stays that way until the twelfth. Someone who has only begun to type is told they made a mistake. While the repeat field is still empty and no mismatch has been flagged, a password of 1 to 11 characters should show the same length message in the neutral outline colour. Once the repeat field has text, or a mismatch is flagged, it should be an error as today. All other messages stay as they are.

The supporting message for the new password is a pair of a colour and a message id, picked by a chain of conditions on the length and then on showMismatch. The comment above the chain states the rule: an empty password gets the outline colour, 1 to 11 characters get the error colour, and the mismatch message is reserved for 12 or more. So the form goes from a calm hint to an error on the very first keystroke, and every user passes through that error on the way to a good password.

What is missing is any notion of whether the user has finished with the first field. The length test alone cannot tell "still typing" from "moved on with something too short". This object already holds two values that can: repeatPassword, which gets text only once the user has gone on to the second input, and showMismatch, which the parent raises when it has compared the two. If both are quiet, the most likely reading is that the new password is still being typed.

I therefore put a branch ahead of the present length branch. It takes a password shorter than 12 characters when the error is not yet due, and pairs the outline colour with the length message. The question itself goes into a small private method, isLengthErrorDue, which returns showMismatch || !repeatPassword.isEmpty(). When it returns true, the new branch is passed over and the existing length branch answers as it does now.

Take "abcde" with an empty repeat field and showMismatch false. Today the length is not 0 and is below 12, so the message is in the error colour. With the new branch isLengthErrorDue() is false, and the same message comes in the outline colour. Now let the repeat field hold "a": the method returns true, the new branch is skipped, and "abcde" is an error exactly as before. The empty password is caught by the first condition in both cases, and 12 characters fail both length tests.

I consider showing no message at all during typing, but that hides the requirement just when it is useful. Keeping the empty-state message would also be calm, yet it would not say that what has been typed is too short. Changing only the colour keeps the information and drops the reproach. A delay or a focus listener would be more precise about when typing ends, but it would need state that this class does not hold, while the two values I use are already constructor arguments. The caller passes its arguments as it does now, because the constructor keeps its signature.

The showMismatch half of the condition matters for one corner. If the parent flags a mismatch while the repeat field is still empty, the user has probably tried to go ahead, and a neutral hint would undersell the problem. With 11 characters and showMismatch true the length message therefore still wins over the mismatch one and is still an error, which is the example the comment already gives. Going back to shorten the new password while the repeat field has text also gives the error at once, which seems right because the user is past the first entry by then.

Each case in this chain opens its own replaceable group with its own key, so the new branch does the same with a key that differs from its neighbours, and closes the group before leaving. An outline-coloured pair is nothing new to whatever receives it, since the empty password already produces one. The repeat text probably reaches this class fresh on every keystroke, as the password does, so the colour should follow without extra work. The comment above the chain and the summary at the top both describe the old rule and have to be brought in line.

A test should pin the colour and message id for a handful of inputs: 1 and 11 characters with an empty repeat field give outline, the same lengths with any repeat text give error, and 11 characters with an empty repeat field and showMismatch true give error. It should also hold the edges, so that 0 characters keep their own hint and 12 characters with showMismatch true give the mismatch message even though the repeat field is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the change-master-password column: a tagged title, the new-password input and
  * the repeat field. The supporting message for the new password is chosen from its length and the
- * mismatch flag. The input's trailing action is a remembered ResetFieldsAction. The flag words
+ * mismatch flag; the length message stays neutral until the repeat field has text or a mismatch
+ * is flagged. The input's trailing action is a remembered ResetFieldsAction. The flag words
  * changed and changed1 are the parent's dirty and dirty1, and their slots are moved to the
  * positions each child expects.
  */
@@ -63,9 +64,12 @@
                     65532);
             Pair pair;
             // Builds the message pair for the new password, checked in order: an empty password
-            // gives the outline colour, 1 to 11 characters give the error colour, and only a
+            // gives the outline colour, 1 to 11 characters give the length message, and only a
             // password of 12 or more characters shows the mismatch message when showMismatch is
-            // set. Example: 11 characters with showMismatch true still shows the length message.
+            // set. The length message has the outline colour until isLengthErrorDue() holds and
+            // the error colour from then on. Examples: 5 characters with an empty repeat field and
+            // showMismatch false show the length message as a hint; 11 characters with showMismatch
+            // true still show the length message, as an error.
             if (masterPassword.length() == 0) {
                 composer.startReplaceableGroup(-1931798686);
                 ThemeTokens themeTokens2 = ThemeTokens.INSTANCE;
@@ -73,6 +77,14 @@
                 Long color = (Long) Mangled.call(ColorScheme.class, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable),
                         "getOutline-0d7_KjU", new Class<?>[0]);
                 Integer messageId = 2132018702;
+                pair = new Pair<>(color, messageId);
+                composer.endReplaceableGroup();
+            } else if (masterPassword.length() < 12 && !isLengthErrorDue()) {
+                // Same message as the error case below, in the colour of the empty-password hint.
+                composer.startReplaceableGroup(-1931798627);
+                Long color = (Long) Mangled.call(ColorScheme.class, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable),
+                        "getOutline-0d7_KjU", new Class<?>[0]);
+                Integer messageId = 2132018699;
                 pair = new Pair<>(color, messageId);
                 composer.endReplaceableGroup();
             } else if (masterPassword.length() < 12) {
@@ -150,6 +162,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a new password that is too short counts as an error yet. While the repeat field
+     * is empty the user is most likely still typing the new password, so its length is only worth a
+     * hint. A mismatch flagged by the parent ends that phase even if the repeat field is empty.
+     */
+    private boolean isLengthErrorDue() {
+        return showMismatch || !repeatPassword.isEmpty();
+    }
+
     MasterPasswordFormContent(String masterPassword, boolean showMismatch, boolean enabled, Function0<Unit> onReset,
             bcq focusController, int changed, PasswordOptions options,
             Function1<? super String, Unit> onPasswordChange, String repeatPassword, Boolean passwordValid,
